The ZooKeeper helper tests leave several of its behaviours unchecked. Replacing a node through the helper's own client is tested only when the node already exists, never when the path is new or when the same path is replaced twice. Deletion is tested only one level deep, and nothing shows that deleting or updating an inner node leaves its siblings, parent and children as they should be. A leaf's empty child list is never checked either. The suite should cover these cases and keep proving that the helper closes its own client each time.

The class starts one in-process ZooKeeper on port 2181 and shares one client across its tests. `nodeLifecycle` creates `/zk_test/p/c1` and `/zk_test/p/c2`, reads and updates a value, lists the children of `p`, checks existence, and deletes `p` with both children. `createReplacesExistingNode` puts a child `old` under `/zk_test/e`, calls `createNodeWithExistsPath("/zk_test/e", "new")`, waits for the count of ZooKeeper send threads to fall back, and then checks the new value and that `old` is gone.

There are clear gaps. `createNodeWithExistsPath` opens and closes its own client and replaces whatever sits at the path, but it is only exercised where a node already exists. A first-time path is never tested, and neither is a second call on a node the helper made itself. In the first case a helper that always deletes before creating could fail. In the second, a client left open on one branch would leak a send thread. `deleteNode` is only shown removing a parent with direct children. A tree two levels deep, or a delete that must leave a sibling and the parent in place, is never tried. `updateNodeValue` is only applied to a leaf. Nothing shows that setting a value on an inner node leaves its children alone.

I keep the existing tests as they are and add two new ones. Each uses its own subtree: `/zk_test/f` for creation and `/zk_test/d` for the nested delete and update. That matches the header's promise that no test depends on another's leftovers. I also add one assertion to `nodeLifecycle`: a leaf such as `c1` reports an empty child list. Before `p` is deleted, that is cheap to check alongside the existing `getChildList` call.

The send-thread polling loop now has to run three times, once in the old test and twice in the new creation test. Copying it would spread the 100-by-100 ms budget and the exact final assertion across three places. I move it into a private static helper that takes the expected count, polls up to 100 times at 100 ms while the count is still higher, and then asserts equality. The old test calls it in place of its inline loop. The check is the same as before, so nothing is loosened. The comment about the polling budget moves with the loop, and the comment saying the helper's client must be closed stays where the call is made.

For the creation test, order matters. JUnit does not fix the order of test methods, so `/zk_test` may not exist yet when this test runs. I do not know whether `createNodeWithExistsPath` creates missing parents, and I do not want the test to depend on that. So it first creates a sibling, `/zk_test/f/keep` with value `k`, through `createNodeWithPersistent`, which is already shown creating parents. Then `/zk_test/f/fresh` is confirmed absent, the send-thread count is taken, and the helper is called with `first`. The value `first` must read back, and the thread count must return to what it was. A second call with `second` must replace it in the same way. The sibling must still read `k`, and the sorted children of `f` must be exactly `fresh` and `keep`. That last check pins down that replacement touches only the target path and not its parent.

For the delete test, I build `/zk_test/d/a/b` with `vb`, `/zk_test/d/a/c` with `vc` and `/zk_test/d/x` with `vx`. The inner node `a` was made only as a parent, and I give it the value `va` through `updateNodeValue`. Afterwards `a` must read `va`, still list `b` and `c`, and `b` must still read `vb`. Deleting `/zk_test/d/a` must remove `b` and `a`. The children of `d` must then be exactly `x`, still holding `vx`. Finally deleting `d` clears the rest. This pins down recursive deletion below the target and no deletion above or beside it.

Take one input as an example. Today `createNodeWithExistsPath("/zk_test/f/fresh", "first")` is never run on an absent path, so a helper that throws there would pass the suite. With the new test, that call must leave `getNodeValue(client, "/zk_test/f/fresh")` equal to `first`, and `zkSendThreads()` must return to the count taken just before. If the helper left its client open, the count would stay one higher and the helper's wait would end with a failing assertEquals after about ten seconds.

A second example is the two-level delete. Under the present tests, a `deleteNode` that removed only direct children, or that failed on grandchildren, would go unnoticed, since `p` only has leaves. Under the new lines, deleting `/zk_test/d/a` with children `b` and `c` must succeed, and `getChildList(client, "/zk_test/d")` must equal a one-element list holding `x`. A list returned as an ArrayList still equals `Collections.singletonList("x")` by the List contract.

A few edge choices remain. I avoid reading back the empty-string value of `c2`. How a helper stores empty data is its own business, and the existing test only claims the value is accepted. Everything here runs against the shared client except the two helper calls, which make their own connection to the same server. That is why the thread count is taken after the sibling is created and before the first helper call. The new test methods declare `throws Exception`, like the existing ones. The polling helper declares `InterruptedException`, which is all `Thread.sleep` needs.

The header comment claims that the tests use separate paths and that "neither" relies on the other. With four paths and four tests that wording is wrong, so I reword it to say each test has its own path. I also list what the tests cover. No imports are needed. `Collections`, `Arrays`, `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every ZkHelper call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs ZkHelper against an in-process ZooKeeper from Curator's TestingServer, shared by every test
  * of the class. start brings the server up before the client so the connection wait can succeed;
- * stop closes the client before the server. The tests use separate paths under /zk_test, so
- * neither relies on nodes left by the other.
+ * stop closes the client before the server. Each test uses its own path under /zk_test, so
+ * none relies on nodes left by another. The tests cover the node lifecycle, replacing and
+ * creating nodes through the helper's own client, and deleting and updating nested subtrees.
  */
 package td.enterprise.dmp.common.util;
 
@@ -61,6 +62,8 @@
         assertEquals(Arrays.asList("c1", "c2"), children);
         assertTrue(ZkHelper.isExistsNode(client, "/zk_test/p/c2"));
         assertFalse(ZkHelper.isExistsNode(client, "/zk_test/p/c3"));
+        // A leaf has no children.
+        assertTrue(ZkHelper.getChildList(client, "/zk_test/p/c1").isEmpty());
 
         // Removes p together with its children c1 and c2.
         ZkHelper.deleteNode(client, "/zk_test/p");
@@ -77,14 +80,54 @@
         // new.
         ZkHelper.createNodeWithExistsPath("/zk_test/e", "new");
         // The helper's own client must be closed: its ZooKeeper send thread goes away.
-        for (int i = 0; i < 100 && zkSendThreads() > sendThreads; i++) {
-            // Polls at most 100 times at 100 ms, about 10 seconds, before the count is asserted
-            // exactly.
-            Thread.sleep(100);
-        }
-        assertEquals(sendThreads, zkSendThreads());
+        awaitSendThreads(sendThreads);
         assertEquals("new", ZkHelper.getNodeValue(client, "/zk_test/e"));
         assertFalse(ZkHelper.isExistsNode(client, "/zk_test/e/old"));
+    }
+
+    @Test
+    public void createNodeWithExistsPathCreatesMissingNode() throws Exception {
+        // A sibling makes sure the parent /zk_test/f exists whatever order the tests run in.
+        ZkHelper.createNodeWithPersistent(client, "/zk_test/f/keep", "k");
+        assertFalse(ZkHelper.isExistsNode(client, "/zk_test/f/fresh"));
+        long sendThreads = zkSendThreads();
+        // With nothing to replace, the helper just creates the node and closes its client.
+        ZkHelper.createNodeWithExistsPath("/zk_test/f/fresh", "first");
+        awaitSendThreads(sendThreads);
+        assertEquals("first", ZkHelper.getNodeValue(client, "/zk_test/f/fresh"));
+        // A second call replaces the node it created itself, again closing its client.
+        ZkHelper.createNodeWithExistsPath("/zk_test/f/fresh", "second");
+        awaitSendThreads(sendThreads);
+        assertEquals("second", ZkHelper.getNodeValue(client, "/zk_test/f/fresh"));
+        // The sibling is neither replaced nor changed.
+        assertEquals("k", ZkHelper.getNodeValue(client, "/zk_test/f/keep"));
+        List<String> children = ZkHelper.getChildList(client, "/zk_test/f");
+        Collections.sort(children);
+        assertEquals(Arrays.asList("fresh", "keep"), children);
+    }
+
+    @Test
+    public void deleteNodeRemovesNestedSubtree() throws Exception {
+        ZkHelper.createNodeWithPersistent(client, "/zk_test/d/a/b", "vb");
+        ZkHelper.createNodeWithPersistent(client, "/zk_test/d/a/c", "vc");
+        ZkHelper.createNodeWithPersistent(client, "/zk_test/d/x", "vx");
+        // Updating the inner node a leaves its children and their values as they are.
+        ZkHelper.updateNodeValue(client, "/zk_test/d/a", "va");
+        assertEquals("va", ZkHelper.getNodeValue(client, "/zk_test/d/a"));
+        List<String> children = ZkHelper.getChildList(client, "/zk_test/d/a");
+        Collections.sort(children);
+        assertEquals(Arrays.asList("b", "c"), children);
+        assertEquals("vb", ZkHelper.getNodeValue(client, "/zk_test/d/a/b"));
+
+        // Deleting a removes its children b and c, but not its sibling x or the parent d.
+        ZkHelper.deleteNode(client, "/zk_test/d/a");
+        assertFalse(ZkHelper.isExistsNode(client, "/zk_test/d/a/b"));
+        assertFalse(ZkHelper.isExistsNode(client, "/zk_test/d/a"));
+        assertEquals(Collections.singletonList("x"), ZkHelper.getChildList(client, "/zk_test/d"));
+        assertEquals("vx", ZkHelper.getNodeValue(client, "/zk_test/d/x"));
+
+        ZkHelper.deleteNode(client, "/zk_test/d");
+        assertFalse(ZkHelper.isExistsNode(client, "/zk_test/d"));
     }
 
     private static long zkSendThreads() {
@@ -92,4 +135,13 @@
         // send thread carries.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().contains("-SendThread(")).count();
     }
+
+    private static void awaitSendThreads(long expected) throws InterruptedException {
+        // Polls at most 100 times at 100 ms, about 10 seconds, before the count is asserted
+        // exactly.
+        for (int i = 0; i < 100 && zkSendThreads() > expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, zkSendThreads());
+    }
 }
